The crops screen always opens on the first tab ("any crops"), whatever the caller wants. A screen that links to one category, such as fruits or dal, cannot land the user there, and the user has to swipe or tap across to reach it. Callers should be able to name a starting category with an optional intent extra under the key "type", using the same category strings the tabs already use. Launches without the extra, or with an unknown value, must keep opening on the first tab. After a rotation, the user's current tab must not be overridden.

Today onCreate sets up the pager, builds a CropPagerAdapter with a count of 5, and links the tab layout to the pager. It never reads the launching intent. The pager therefore always starts at position 0, the any_crops tab loaded with type "crop". A caller has no way to open the screen on vegetables, fruits, flowers and herbs, or dal. One caller in the program builds a plain intent for this activity with no extras. That launch has to behave exactly as it does now.

The natural way for a caller to name a category is the same string the fragments already receive, such as "fruits" or "flowers_and_herbs". The category is already identified by that string in each CropsFragment's "type" argument. I use the same key, "type", for the intent extra and expose it as a public constant, EXTRA_TYPE, so callers do not repeat the literal. I prefer a type string over a raw position extra because positions are an accident of tab order. A caller passing 2 would silently open the wrong tab if the order ever changed, while "fruits" stays meaningful.

To turn a type into a position I need the order somewhere that can be searched. getItem cannot serve for that, because it builds a new fragment on every call. So I add a private static CROP_TYPES array holding the five type strings in position order. Rewriting getItem to read from that array would remove the duplication, but it would also restructure the whole adapter, which this feature does not need. Instead I keep the switches as they are and extend the header comment. It now states that CROP_TYPES must list the same strings in the same order, so the rule about matching orders covers all three places.

A small static helper, positionForType, does the lookup. It returns 0 when the type is null, and it scans the array with an exact equals. It also returns 0 when nothing matches, so an unknown or misspelled value falls back to the any_crops tab rather than failing. The match is deliberately case-sensitive, because the fragment arguments are sent exactly as written. "Fruits" is therefore treated as unknown.

In onCreate, after setupWithViewPager, I read getIntent().getStringExtra(EXTRA_TYPE), map it to a position and call viewPager.setCurrentItem(start, false) when the position is above 0. Smooth scrolling is off, so the user does not see the pager slide from the first tab on launch. Skipping the call for 0 leaves the default path untouched. The tab layout follows the pager's page changes once it is set up with it, so the selected tab should probably move along with the page.

The whole block runs only when savedInstanceState is null. On a configuration change the intent still carries the original extra. Applying it again would yank the user back to the launch category after they had swiped elsewhere. The pager probably restores its own current item from its saved state, so on a restore I leave it alone.

For an intent carrying "fruits", the present code shows position 0 with the any_crops label and type "crop". With the change, positionForType returns 2 and the pager opens on the fruits tab, whose fragment gets type "fruits". For the existing caller's intent with no extras, getStringExtra returns null and positionForType returns 0. No setCurrentItem call happens, so the screen starts on position 0 exactly as before. An extra of "dal" gives 4, the last valid position. No value can produce a position outside 0 to 4, because the helper only ever returns an array index or 0.

A test should pin down that a missing extra, an unknown value and a differently-cased value all leave the pager on 0. It should check that each of the five type strings opens its matching position with the matching title from getPageTitle. It should also confirm that recreating the activity after the user moves to another tab keeps that tab. Nothing else in the adapter changes: getItem, getPageTitle, the count and the offscreen limit of 5 stay as written.

@@ -3,6 +3,8 @@
  * "type" argument. The pager adapter builds the fragment for a position, and the tab layout takes
  * each tab's label from getPageTitle. Both switches must therefore list categories in the same
  * order: position 0 is type "crop" under the any_crops label, through position 4, type "dal".
+ * CROP_TYPES lists the same type strings in the same order, so that a caller can open the
+ * activity on a chosen category by passing its type string as the EXTRA_TYPE intent extra.
  */
 package kisan.helper.mandibhaw;
 
@@ -24,6 +26,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra naming the category to show first, for example "fruits". */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Type strings by tab position, in the same order as the pager adapter's switches. */
+    private static final String[] CROP_TYPES = {"crop", "vegetable", "fruits", "flowers_and_herbs", "dal"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,34 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new CropPagerAdapter(getSupportFragmentManager(), 5));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After a restore, the pager keeps
+        // the tab the user was on instead.
+        if (savedInstanceState == null) {
+            int start = positionForType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     public void finish(View v) {
         finish();
+    }
+
+    /**
+     * Returns the tab position whose category is type, or 0, the any_crops tab, when type is null
+     * or names no known category. The match is exact, as the type strings are sent as written.
+     */
+    private static int positionForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < CROP_TYPES.length; i++) {
+            if (CROP_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
